The float chat page stops listening for new messages and guild cards as soon as its view leaves the screen, and nothing catches it up when the view comes back. A message that arrives while the page is hidden never appears in its list, so the user returns to a stale conversation, and a card that the app delivers in that gap is lost too. The page should show everything for its session that arrived while it was hidden. Such messages should only count as read once the page is actually on screen again.

Right now the page's bus registration follows its view's attachment. The onScreen listener registers the ChatWindow when the view is attached and unregisters it when the view is detached. onCreat also registers directly if the view is already attached. The comment on the listener gives the intent: events posted while the page is off screen should not reach it. What actually happens is that those events are simply dropped for this page, and the attach callback does nothing to make up for it.

Take the MessageEvent path. When a message for this session arrives while the view is attached, onEventMainThread adds it to mAdapter, scrolls to it and calls markRead with its id. When the same message arrives while the view is detached, the page is not on the bus, so it never sees the event. When the view comes back, onViewAttachedToWindow only registers again. The list still ends at whatever it held before it was hidden. Say the page shows messages up to id 4990, the user switches away, and message 5001 arrives. Under the present lines 5001 is not added. After reattaching, the list still ends at 4990 and the user has no sign that anything new came in, apart from the unread state elsewhere.

Cards have the same gap. Tapping the card button asks the app to fetch the guild card and post a SendCardEvent. That is a round trip to the server, so the view can easily be detached before the event arrives. The handler removes the sticky event itself, which suggests it is posted sticky. A plain register call probably does not replay sticky events, so a card posted while the page is off the bus is probably never shown.

I think the underlying reason for tying registration to attachment was the read mark. A page that is not on screen should not mark incoming messages read. That is a fair concern, but it only calls for holding back markRead. It does not call for ignoring the event. So I want to separate the two. The page stays on the bus for its whole life as the current chat and always adds received messages to its list. Only the read mark depends on whether the view is attached.

The other fix the code suggests is to keep the attach-driven registration and reload from the store on reattach by calling loadMessages again. I don't like it. mAdapter.reset would throw away the adapter's own state, including text messages built here that are still in CREATE state and that the adapter sends when their row is bound. Those may not be stored yet. A reload would also cut the list back to PAGE_COUNT, which is 20. And it would not rescue a card, because cards are never stored by this page. Staying registered keeps the list exactly as the user left it, plus whatever arrived.

In onCreat, the registration at the end becomes unconditional. The view.isAttachedToWindow() check and its comment about the listener not reporting an earlier attachment go away, because registration no longer depends on attachment. The block at the top of onCreat still has to stay. It removes the previous chat's onScreen listener and unregisters the previous chat, so that only the most recent ChatWindow is on the bus. Its comment has to change, since the attach listener no longer registers anything. What the old chat must be kept from doing now is moving its session's read mark when its view comes back.

For the read mark I need one piece of state: the newest received message id that arrived while the view was detached. In onEventMainThread(MessageEvent), a matching received message is always added and scrolled to. If view.isAttachedToWindow() is true, markRead is called with its id as today. Otherwise the id goes into mPendingReadId through Math.max. Keeping the maximum follows the same assumption the present code already makes when it marks each newer message as it arrives: a larger id is the later mark. If several messages arrive while the page is hidden, only the newest one matters.

onViewAttachedToWindow then becomes the catch-up point. If mPendingReadId is above zero, it clears the field first and then calls markRead with the saved value. Clearing first means a second attach without new messages does nothing. markRead already ignores ids below 1, so a zero pending value would be harmless anyway, but the explicit check says what I mean. onViewDetachedFromWindow has nothing left to do. The interface still requires it, so it stays with a short comment saying the page keeps listening while hidden.

Back to the example. With the new lines, message 5001 arriving while the view is detached is added to mAdapter right away, and mPendingReadId becomes 5001. Nothing is marked read, so the store, the unread counter and the session window all still count it as unread. When the view is attached again, the attach callback calls markRead with 5001. That sets the acked id to 5001, zeroes the unread count and saves the session. If 5001 and then 5003 both arrive while hidden, the pending value ends at 5003 and a single markRead with 5003 runs on return. If a message arrives while the page is on screen, nothing changes from today: markRead runs at once with that message's id.

For the card, the SendCardEvent handler itself does not change. Because the page is now registered from onCreat until a newer chat replaces it, a card the app posts while the view is detached reaches onEventMainThread(SendCardEvent). There it is removed from the sticky events, checked against mSessionKey and shown through addAndShow. Sticky replay does not matter any more for a page that is already current.

There are a few edge cases. onCreat calls loadMessages, and with it markRead on the session's last message id, before the view may have been attached. That is unchanged and correct: opening the page is what reads the session. A chat page that is closed but not yet replaced by a new ChatWindow now stays on the bus. Matching messages keep landing in its adapter, but its view is not attached, so it only collects a pending id and never marks anything read. When FloatView creates the next ChatWindow, onCreat removes that page's listener before the pending id could ever be used, so the old session is left unread, as it should be. Registering exactly once per instance in onCreat also rules out a double registration, which the old code could only avoid by relying on the attach callbacks never firing twice without a detach in between.

Comments have to follow the new behaviour. The file header says MessageEvents and SendCardEvents arrive only while the view is attached, and that is no longer true. It should say that the page listens from onCreat on and that messages received while hidden are shown at once but marked read only on return. The class Javadoc gets a sentence on the same point. The comment inside the MessageEvent handler should describe the deferred read mark instead of only saying that the mark moves while the page is attached.

The tests I would want: post a received MessageEvent for the session while the view is detached and check that the adapter gains the message while the unread count and acked id stay put. Then attach the view and check that markRead ran with that message's id. Post two received messages while detached and check that only the larger id is marked on attach. Post one while attached and check that it is marked immediately, as before. Post a message for another session key and check that it is ignored either way. Post a SendCardEvent while detached and check that the card shows up. Finally, create a second ChatWindow, then reattach the first one's view, and check that the first session's read mark does not move.

@@ -2,9 +2,11 @@
  * Runs the float window's chat page for the session that FloatView.SESSION_KEY holds when onCreat
  * is called. onCreat caches the key, the session, its id and its type, binds the list to a
  * ChatWindowAdapter, sets the title and buttons, loads the latest messages and marks the session
- * read. MessageEvents and SendCardEvents arrive through the EventBus only while the page's view is
- * attached, and only the most recently created ChatWindow stays registered. Group actions and the
- * guild card are requested from the host app's main screen by reflection.
+ * read. MessageEvents and SendCardEvents arrive through the EventBus from onCreat on, also while the
+ * page's view is detached, and only the most recently created ChatWindow stays registered. Messages
+ * received while the view is detached are shown at once but marked read only when the view is
+ * attached again. Group actions and the guild card are requested from the host app's main screen
+ * by reflection.
  */
 package ly.windowview;
 
@@ -45,7 +47,9 @@
 /**
  * The chat of the float window with the session FloatView.SESSION_KEY: its messages, a text input
  * and send, the guild card and pictures. A message in CREATE state is sent by the adapter when its
- * row is bound. In a group the avatar menu gags and removes members through the app.
+ * row is bound. In a group the avatar menu gags and removes members through the app. While the page
+ * is hidden it still collects its session's messages and cards, so nothing is missing when it is
+ * shown again; only the read mark waits until then.
  */
 public class ChatWindow extends BaseWindow {
     /**
@@ -74,6 +78,11 @@
      * The session type from the key; it decides the group-only steps and each message's cType.
      */
     private int mSessionType;
+    /**
+     * The newest id of a message received while the view was detached, or 0; it is marked read
+     * when the view is attached again.
+     */
+    private long mPendingReadId;
 
     public ChatWindow(FloatView context, View view) {
         super(context, view);
@@ -83,24 +92,28 @@
         return mListView;
     }
 
-    /** The chat hears new messages and cards while its view is on the screen. */
+    /** The chat marks what it received while hidden as read once its view is on the screen again. */
     private final View.OnAttachStateChangeListener onScreen = new View.OnAttachStateChangeListener() {
-        // Registration follows attachment, so events posted while the page is off screen don't
-        // reach it.
+        // Messages that arrived while the page was off screen are already in the list; only their
+        // read mark waited for the page to be seen.
         @Override
         public void onViewAttachedToWindow(View v) {
-            EventBus.getDefault().register(ChatWindow.this);
+            if (mPendingReadId > 0) {
+                long msgId = mPendingReadId;
+                mPendingReadId = 0;
+                markRead(msgId);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            EventBus.getDefault().unregister(ChatWindow.this);
+            // Nothing to do: the page keeps listening while hidden and defers only the read mark.
         }
     };
 
     public void onCreat() {
         // Detaches the previous chat from the bus and from its view's attach callbacks, so it
-        // can't register again when its view comes back.
+        // can't move its session's read mark when its view comes back.
         if (current != null) {
             current.view.removeOnAttachStateChangeListener(current.onScreen);
             EventBus.getDefault().unregister(current);
@@ -129,11 +142,9 @@
             callApp("GetGagList", new Class<?>[]{ChatWindowAdapter.class}, mAdapter);
         }
         view.addOnAttachStateChangeListener(onScreen);
-        // Adding the listener does not report an attachment that already happened, so a view
-        // already on screen is registered here directly.
-        if (view.isAttachedToWindow()) {
-            EventBus.getDefault().register(this);
-        }
+        // The page listens from here until a newer chat replaces it, whether its view is on screen
+        // or not, so nothing received while it is hidden is missing when it comes back.
+        EventBus.getDefault().register(this);
     }
 
     private void initTitle() {
@@ -252,8 +263,14 @@
         if (mSessionKey.equals(message.getSessionKey()) && message.getDirect() == Message.Direct.RECEIVE) {
             mAdapter.addMessage(message);
             mAdapter.refreshSelectLast();
-            // Each received message moves the read mark forward while the page is attached.
-            markRead(message.getMsgId());
+            // Each received message moves the read mark forward only while the page is attached;
+            // a hidden page keeps the newest id and marks it when shown again, so the session
+            // stays unread while nobody can see it.
+            if (view.isAttachedToWindow()) {
+                markRead(message.getMsgId());
+            } else {
+                mPendingReadId = Math.max(mPendingReadId, message.getMsgId());
+            }
         }
     }
 
